The nightmare brush turns into a spray of long lines across the whole picture on any fast or long stroke. Every point in its touch history, up to 49 of them, feeds a segment through the current touch point. That segment is about three times as long as the point's distance from the touch. The jitter also grows with the gap between points. The scribble should stay near the finger, at a size that follows the chosen brush width and looks the same at every zoom level. Slow, short strokes should look as they do now.

Today touch_move keeps up to 49 history points in canvas space. For every consecutive pair it takes the later point's offset from the current touch, tempX and tempY. It then draws one segment from the current point plus twice that offset plus a random jitter to the current point minus the offset minus another jitter. The jitter bound is the absolute gap between the two neighbouring points times three, with 20 as a fallback when the gap is zero. Nothing limits either quantity. The offset is as large as the distance the finger has travelled since that history point was recorded, and the jitter is as large as three times the speed of the stroke.

The result is easy to work out. Say the current point is at x 100 and a point from earlier in the same stroke sits at x 400. Then tempX is 300, and the segment runs from x 700 plus jitter to x -200 minus jitter. That is a line of about 900 canvas pixels, and one move produces dozens of such lines. On a long stroke the history fills up to its limit, so each move throws out up to 48 lines that fan out far beyond the brush. A fast flick has gaps of, say, 60 pixels between samples, which gives a jitter bound of 180. Even the segment of the newest pair then wobbles far from the finger. The brush is meant to scribble around the touch point, and the code's own header says so, but nothing holds it to that.

What I want is a reach: a distance from the current point beyond which a history point no longer contributes. I want it to bound the jitter as well. The reach should come from the brush width, because the width is the only size control the user has for this brush. Today the width only turns into a hairline stroke of brushWidth / 30 * scale. It should also be multiplied by scale, the same factor that converts touch coordinates into canvas coordinates in touchStart and touch_move. Then the scribble keeps its on-screen size whatever the zoom, which matches how every coordinate in the file is already treated.

I will compute it once in the constructor, after lineWidth is set, from a small static helper. It takes the brush width in screen pixels times a factor of 8, floors that at 40 so a very thin brush still scribbles visibly, and multiplies by scale. With the default width of 9 at scale 1 this gives 72 canvas pixels. A width of 2 gives 16 before the floor and so 40. Both constants become private static finals next to MAX_LENGTH, each with a comment saying which unit it is in. The reach itself is an instance field, since scale and width differ per instance. The static defaults stay exactly as they are, because the line properties dialog reads them back.

In the loop I move the offset calculation to the top. If the offset's length is larger than the reach, the iteration continues without drawing or recording anything. I compare squared lengths so no square root is needed per point per move. I considered shortening a far offset down to the reach instead of skipping it. But then every old point of a long stroke would pile up segments at the rim of the reach in the direction the finger came from, giving a dense one-sided fringe. Skipping keeps the look of the brush: the points that are actually near the finger make the scribble, as they do on a slow stroke today.

I also considered pruning history points that fall outside the reach. I am leaving the history as it is. A stroke that loops back brings old points back into reach, and the trimming rule at MAX_LENGTH is documented and independent of this. I will add a sentence to that field's comment so nobody later assumes the history only holds points in reach.

The jitter calculation moves into a helper that takes the two coordinates of a neighbouring pair. It triples the gap, applies the existing zero-gap fallback of 20, and then caps the result at the reach truncated to int. The result is never below 1, because Random.nextInt throws for a bound that is not positive. The floor matters when scale is small. At scale 0.02 the reach is 0.8, and the cap alone would yield 0. The same helper serves x and y, which also removes the duplicated abs-times-three lines.

With both bounds in place, the size of a segment follows directly. Per axis the offset is at most the reach. The random value is below the jitter bound, which is at most the reach. So the far end, current plus twice the offset plus jitter, lies less than three reaches from the current point, and the near end less than two. I will say this in the comment that explains the 120+r to 90-r example, because that is where a reader checks the geometry.

Slow strokes keep their present look. Take a current point at 100,100, a history point at 110,100 and the point before it at 105,100. The offset is 10,0, well within 72. The x bound is 15 and the y bound falls back to 20, both below the cap. So the segment is drawn exactly as before: from 120 plus r to 90 minus r. Only the sequence of random numbers differs, since skipped points no longer draw from rand, and that sequence was never reproducible anyway.

The fast case changes. With the point at 400,100 and a current point at 100,100, the offset length 300 exceeds 72 and the point is skipped. The newest pair, the previous sample and the current point, still draws. Its offset is under one pixel because the history stores truncated ints, so whenever the reach is at least about 1.5 canvas pixels there is at least a small scribble through the finger. A 60-pixel gap gives a bound of 180, which is capped to 72.

touchStart seeds a second point 10 pixels right and down of the start. Its comment claims the first move always yields two segments. That stays true only while the seed lies within the reach of the first move's position. At normal scales it does, since the seed is about 14 canvas pixels from the start and the reach is at least 40 times scale. At strong zoom, or after a large first jump, it can be skipped. So the comment needs to say "up to two" and name the condition. The header comment at the top of the class also describes which pairs draw, so it needs the reach condition and the reason for it.

Nothing outside the file has to change. The constructor signature is the one both drawing views call. touch_up, saveDataInArray and drawBrush still replay mPath, which receives exactly the segments that are drawn live, because both paths are written in the same iteration after the reach test. The static getters keep returning the last width and alpha passed in.

A test should pin down a few things. First, a move whose history point lies more than the reach away adds no segment reaching that far. Second, with a width of 9 and scale 1 no recorded coordinate lies more than 216 canvas pixels from the current point. Third, a very small scale never makes nextInt throw. Fourth, a stroke of tiny steps produces as many segments per move as it does today.

@@ -2,8 +2,10 @@
  * Draws a scribble of jittered line segments around the touch point, derived from a short history
  * of recent touch positions. touchStart seeds the history with the start point and a second point
  * 10 pixels away. Each touch_move appends the new point, trims the history, and for every pair of
- * consecutive history points draws one random segment across the current point onto the
- * construction canvas, while also recording it in mPath. touch_up stores a copy of mPath, and
+ * consecutive history points whose later point lies within the brush reach of the current point
+ * draws one random segment across the current point onto the construction canvas, while also
+ * recording it in mPath. The reach follows the brush width and the scale, so a fast or long
+ * stroke does not throw segments across the whole picture. touch_up stores a copy of mPath, and
  * drawBrush replays stored paths with the shared paint. The static defaults are overwritten by
  * each constructor.
  */
@@ -44,8 +46,26 @@
     
     /**
      * Once size reaches 50 the oldest point is dropped, so at most 49 remain after each move.
+     * Points beyond the reach stay in the history, since the stroke may turn back to them.
      */
     private final int MAX_LENGTH = 50;
+    
+    /**
+     * Screen pixels of reach per unit of brush width. Multiplied by the brush width and the scale,
+     * it gives the distance in canvas pixels within which a history point still feeds a segment.
+     */
+    private static final float REACH_FACTOR = 8f;
+    
+    /**
+     * Smallest reach in screen pixels, so a very thin brush still scribbles around the point.
+     */
+    private static final float MIN_REACH = 40f;
+    
+    /**
+     * Canvas-space distance from the current point beyond which history points are ignored. It
+     * also caps the jitter range of each segment.
+     */
+    private float reach;
     
     private int lineColor;
     
@@ -80,6 +100,17 @@
         lineWidth=(brushWidth/30)*scale;
         defaultWidth = (int)brushWidth;
         mPaint.setStrokeWidth(lineWidth);
+        reach = computeReach(brushWidth, scale);
+    }
+    
+    /**
+     * Converts the brush width into a reach in canvas pixels. The width is read in screen pixels,
+     * floored at MIN_REACH, and multiplied by scale so the scribble keeps its on-screen size at any
+     * zoom. For example a width of 9 at scale 1 gives 72, and a width of 2 gives 40.
+     */
+    private static float computeReach(float brushWidth, float scale) {
+        float screenReach = Math.max(MIN_REACH, brushWidth * REACH_FACTOR);
+        return screenReach * scale;
     }
 
     public void touchStart(float x, float y) {
@@ -94,7 +125,9 @@
         linePoints.add(tempPoint);
         
         tempPoint = new Point();
-        // The second seed means the first move already has three points and yields two segments.
+        // The second seed means the first move already has three points and yields up to two
+        // segments; the seed feeds a segment only while it lies within the reach of the current
+        // point.
         tempPoint.x = (int)_x+10;
         tempPoint.y = (int)_y+10;
         
@@ -125,27 +158,29 @@
         
         
         for(int i=1; i<linePoints.size();i++) {
-            // The gap between neighbouring points, tripled, sets the jitter range. A zero gap
-            // becomes 20 because nextInt needs a positive bound.
-            int differenceX = Math.abs((linePoints.get(i).x - (linePoints.get(i-1).x)))*3;
-            int differenceY = Math.abs((linePoints.get(i).y - (linePoints.get(i-1).y)))*3;
-            if(differenceX==0) {
-                differenceX = 20;
-            }
-            if(differenceY==0) {
-                differenceY=20;
-            }
             // Offset of the history point from the current touch point.
             float tempX = linePoints.get(i).x-_x;
             float tempY = linePoints.get(i).y-_y;
             
+            // A point beyond the reach would throw a segment about three times as long as its
+            // distance across the picture, so it is left out of this move.
+            if(!withinReach(tempX, tempY)) {
+                continue;
+            }
+            
+            // The gap between neighbouring points sets the jitter range, capped at the reach.
+            int differenceX = jitterRange(linePoints.get(i-1).x, linePoints.get(i).x);
+            int differenceY = jitterRange(linePoints.get(i-1).y, linePoints.get(i).y);
+            
             //first side
             int randomX = rand.nextInt(differenceX);
             int randomY = rand.nextInt(differenceY);
             
             // The segment starts at twice the offset beyond the current point, plus jitter, and
             // ends at the mirrored side, minus jitter. For example, with current x 100 and history
-            // x 110, tempX is 10, so x goes from 120+r to 90-r.
+            // x 110, tempX is 10, so x goes from 120+r to 90-r. Since each offset is at most the
+            // reach and r stays below it, no coordinate of a segment lies three reaches or more
+            // from the current point.
             mPath.moveTo(tempX*2 + _x + randomX, tempY*2 + _y + randomY);
             path.moveTo(tempX*2 + _x + randomX, tempY*2 + _y + randomY);
             
@@ -171,6 +206,28 @@
         
     }
     
+    /**
+     * True when an offset from the current point is no longer than the reach. Squared lengths are
+     * compared so no square root is taken per history point.
+     */
+    private boolean withinReach(float offsetX, float offsetY) {
+        return offsetX * offsetX + offsetY * offsetY <= reach * reach;
+    }
+    
+    /**
+     * Turns the gap between two neighbouring history points into the bound for nextInt. The gap is
+     * tripled, a zero gap becomes 20, and the result is capped at the reach but never below 1,
+     * because nextInt needs a positive bound.
+     */
+    private int jitterRange(int from, int to) {
+        int range = Math.abs(to - from) * 3;
+        if(range == 0) {
+            range = 20;
+        }
+        int limit = Math.max(1, (int)reach);
+        return Math.min(range, limit);
+    }
+    
     public void touch_up () {
         saveDataInArray();
         mPath.reset();
